The request class for submitting a commission application explains its numeric codes only in field comments. The same bare numbers recur there: 1 and 0 for the subject and bill type conditions, and 1 to 3 for the cooperation model. The subject field never says what its own values mean, so a reader has to work it out from other fields. Define each code once, with a readable meaning that callers can also use in code, and have the field comments refer to that definition. Field types, the numbers themselves and the required-field rules must stay as they are.

The three coded fields here, subject, billType and cooperationModel, are all plain Integer, and the only explanation of their numbers is in comments. billType spells out 0 as electronic and 1 as paper, and cooperationModel lists 1, 2 and 3. The comment on subject says only 主体类型 and gives no values at all. Anyone filling in a request has to carry these numbers over by hand.

The repetition comes from the required-field rules. The comment on companyName says it is required when subject=1, the one on corporateAccount says subject=1,billType=0, and the one on bankAccount says subject=0&billType=1. Each restates raw codes whose meaning is defined somewhere else, or in the case of subject nowhere. To understand the corporateAccount rule I have to look up billType further down and then guess subject from the word 公司名称 on its neighbour.

What I want is one definition per code, with everything else pointing at it. I group the values into three small nested holders, SubjectType, BillType and CooperationModel, placed right after serialVersionUID. Each value is a public int constant with its own short comment. The field comments then link to the holder, and the conditional rules link to the exact constant they depend on.

The obvious alternative is an enum per field, with the field typed as that enum. I reject that because the fields are Integer today, and changing their type would change what callers pass and probably what travels in serialized form. An enum kept beside Integer fields would need a code property and a lookup in both directions, which is more machinery than seven numbers deserve. Plain constants give the numbers names and leave the data alone.

I also considered a flat list of prefixed constants directly on the request. That would work, but seven names from three unrelated families would sit side by side, and passing a bill type where a subject belongs would be easy to miss. With one holder per field, BillType.PAPER shows at the point of use which field it belongs to. The compiler still cannot stop a mix-up, since both are int, but a reader can spot it. A private constructor on each holder makes it clear that they are not meant to be instantiated.

Two of the names rest on reading rather than on an explicit statement. Subject 1 is the company case, because companyName is required exactly there and corporateAccount depends on it. Subject 0 is the case where a bank card number is needed, which I read as the individual applicant and call PERSONAL. That is very likely right, but it should be checked against whatever handles the request before the name settles, because callers will start to depend on it.

Take a company applying with an electronic bill. Today the caller writes 1 into subject and 0 into billType, and the corporateAccount comment says the account is required for that pair. With the constants the caller can write SubjectType.COMPANY and BillType.ELECTRONIC, which box to the same Integer values 1 and 0. The comment names the same pair, so the rule still applies to exactly the same requests. A caller that keeps passing literal numbers is equally correct.

Now take an individual with a paper bill: subject 0 and billType 1. The bankAccount rule covers that combination today, and it covers it afterwards as PERSONAL together with PAPER. This is where a careless rewrite would go wrong, because 0 and 1 trade places between the two fields compared with the previous example. I keep the conjunction in both rules and do not widen either one. If an individual with an electronic bill also needs an account number, the comments do not say so today, and this work is not the place to decide it.

The cooperation model needs a little care too. The value 3 means both commission kinds, and it happens to equal 1 combined bitwise with 2. The existing comment presents three listed values, not flags, so I define CPS_AND_CPA as a literal 3 and leave out any expression built from the other two. Deriving it would suggest that callers may test individual bits, which nothing in these lines promises.

On compatibility, the holders are static nested classes and add no instance state to the request. serialVersionUID is declared explicitly and keeps its value, so it does not get recomputed from the new class shape. No field is renamed, retyped or reordered, and no new import is needed. What callers will notice is only that three nested types with public constants now exist. Nothing obliges them to switch over.

I use primitive int for the constants, not Integer. They are then compile-time constants, so they work in a switch and box cleanly when assigned to the fields. The cost is that calling code gets the values inlined when it is compiled, so changing a number later would not reach callers that are not rebuilt. These numbers are part of the request contract and should not change anyway. A comparison with == against one of the fields unboxes that field and fails on null, so a receiver that may see an absent value should compare null-safely.

A test can be small, since no logic is involved. It should pin the literal numbers: 0 and 1 for SubjectType, 0 and 1 for BillType, and 1, 2 and 3 for CooperationModel, each written out as a number and not compared with another constant. It is also worth putting SubjectType.COMPANY into a request and checking that the field reads back as Integer 1. That guards against someone renumbering a family to look tidy, which would silently change the meaning of requests that are otherwise well formed. The comment links are best checked by eye or by generating the Javadoc.

@@ -28,6 +28,68 @@
     private static final long serialVersionUID = -1128755525900415716L;
 
     /**
+     * 主体类型取值
+     */
+    public static final class SubjectType {
+
+        /**
+         * 个人
+         */
+        public static final int PERSONAL = 0;
+
+        /**
+         * 公司
+         */
+        public static final int COMPANY = 1;
+
+        private SubjectType() {
+        }
+    }
+
+    /**
+     * 账单类型取值
+     */
+    public static final class BillType {
+
+        /**
+         * 电子
+         */
+        public static final int ELECTRONIC = 0;
+
+        /**
+         * 纸质
+         */
+        public static final int PAPER = 1;
+
+        private BillType() {
+        }
+    }
+
+    /**
+     * 合作模式取值
+     */
+    public static final class CooperationModel {
+
+        /**
+         * CPS佣金
+         */
+        public static final int CPS = 1;
+
+        /**
+         * CPA佣金
+         */
+        public static final int CPA = 2;
+
+        /**
+         * CPS佣金+CPA佣金
+         */
+        public static final int CPS_AND_CPA = 3;
+
+        private CooperationModel() {
+        }
+    }
+
+    /**
      * 达人主体ID
      */
     private String agentMcnId;
@@ -48,17 +110,17 @@
     private List<String> ailikeCommissionIdList;
 
     /**
-     * 主体类型
+     * 主体类型，取值见{@link SubjectType}
      */
     private Integer subject;
 
     /**
-     * 公司名称，subject=1时必填
+     * 公司名称，subject为{@link SubjectType#COMPANY}时必填
      */
     private String companyName;
 
     /**
-     * 对公账号，subject=1,billType=0时必填
+     * 对公账号，subject为{@link SubjectType#COMPANY}且billType为{@link BillType#ELECTRONIC}时必填
      */
     private String corporateAccount;
 
@@ -88,7 +150,7 @@
     private String username;
 
     /**
-     * 银行卡卡号，subject=0&billType=1时必填
+     * 银行卡卡号，subject为{@link SubjectType#PERSONAL}且billType为{@link BillType#PAPER}时必填
      */
     private String bankAccount;
 
@@ -138,12 +200,12 @@
     private String city;
 
     /**
-     * 账单类型:0=电子 1=纸质
+     * 账单类型，取值见{@link BillType}
      */
     private Integer billType;
 
     /**
-     * 合作模式:1=CPS佣金 2=CPA佣金 3=CPS佣金+CPA佣金
+     * 合作模式，取值见{@link CooperationModel}
      */
     private Integer cooperationModel;
 
